The chat title bar's right-side layout should depend only on the buttons actually shown. Today title margins survive from one updateRightOptions call to the next, so the title's position depends on call history. The white background follows how many options were passed, even if permission hides RTC or an option has no button. Wanted: each call gives the same result whatever came before, a lone or absent button gets no background, no buttons at all looks like no options, fixed gaps follow start and end in right-to-left layouts, and the centred title stays correct after later layouts.

updateRightOptions does two jobs. The first is showing or hiding the buttons, and it does that cleanly: everything goes to GONE, then the requested ones come back. The second is placing the title beside them, and there it is not clean at all. Each branch touches one or two margins of llTitleContainer and leaves the rest as it finds them, so the result depends on which branches earlier calls went through.

The centring comment already has numbers I can use. With a 1080px bar, the button group's left edge at 880, the back button's right edge at 120 and density 3, RTC plus MORE gives a start margin of (200-120)/2+36 = 76px and an end margin of 36px. If the next call passes only MORE, the present code takes the single-option branch, finds that cancel is not visible, clears the background and leaves the margins alone. The title keeps its 76px offset for a pair of buttons that is no longer there.

The reverse order is just as bad. A call with no options sets rightMargin to 48dp, which is 144px at that density. A following call with only MORE never sets it back, so the title loses width for no reason. The same MORE call on a fresh bar would use whatever margins the layout declares. One argument list should not have several possible outcomes.

The second cause is that options.length stands in for the number of buttons. The chat screen passes RTC and MORE, and RTC also needs the calendar:meeting permission. Without it the length is still 2, so the single MORE button gets bg_shape_white_58, while MORE passed alone gets no background. Those two calls show the same button and ought to look the same. MORE with SIGN_UNREAD has the same mismatch, since SIGN_UNREAD has no button here.

RTC requested alone without the permission is another variant. Today llBtnMoreRtc is made VISIBLE with none of the three option buttons showing, and the 48dp gap is not applied because the array is not empty. To the user this is a bar with no option buttons, so I want it to take the same route as an empty call: group hidden, 48dp at the end.

So I work out three booleans first, showMore, showRtc and showCancel, and derive everything else from them. Their count decides group visibility and background. The permission rule is unchanged; the only difference is that hasPermission is asked only when RTC is actually requested. Nothing has to be hidden first and shown again, because each button gets its final visibility directly.

For the margins I need a baseline to return to. resetTitleMargin exists and writes 12dp on both sides, but calling it as it stands would put a hard-coded value where a first call with MORE currently leaves the layout's own margins. That could shift the title on a path that is fine today. I would rather read the start and end margins once, right after inflation, and have resetTitleMargin restore those. The remaining cases then override only the side they care about: 48dp at the end with no buttons, 18dp at the start with only cancel.

Those two fixed gaps are currently written to leftMargin and rightMargin, while centring uses setMarginStart and setMarginEnd. Mixing the two on one LayoutParams is fragile, because Android resolves the relative values into the absolute ones and which write wins depends on when that happens. I use start and end everywhere. In a left-to-right layout that is the same side as before. In a right-to-left layout the 18dp and 48dp gaps move to the mirrored side, which is a visible difference and belongs in the request.

Centring has its own weakness: it measures once, in a single posted runnable. If the bar is GONE when updateRightOptions runs, nothing has been laid out, and the width and both edges can still be 0. The formula then gives (0-0)/2+36 = 36px, and nothing corrects it to 76px when the bar later appears. A plain change of bar width is less of a problem: if the group is anchored to the end, as it probably is, its left edge moves with the width and the difference stays at 200.

The fix is to remember that the title is meant to be centred and recompute after each layout of titleBar. A layout change listener there covers a late first layout as well as a change in the group's or back button's size, since a child asking for layout passes that request up to the bar. The listener does not set margins itself; it goes through applyTitleCenterMargin, which posts, so no new layout is requested in the middle of a running pass. I keep the direct call in updateRightOptions too, because a call that changes no visibility may cause no layout at all.

Recomputing after layout invites a loop, as setting the params requests another layout. One helper that does all the margin writing can compare the current start and end with the wanted ones and return when both match. In the example the first pass writes 76 and 36, the layout that follows computes 76 and 36 again, and it stops there. This relies on the title's margins not moving the back button or the group, which I expect from the layout but should check in the XML.

The posted runnable also has to cope with a newer call arriving before it runs. It checks titleCentered when it executes, so if RTC and MORE are followed immediately by an empty call, it does nothing and the 48dp gap stands. I considered resetting the margins at the top of every call, which would be simpler, but a repeated RTC and MORE call could then draw the title at the layout margins before moving it back to centre. Leaving the margins untouched until the recomputation avoids that jump.

Some things stay deliberately as they are. Cancel together with another button still gets the background and no 18dp gap, because that gap belongs to cancel on its own. The centring formula keeps its arithmetic, including its use of the back button's right edge, which does not suit a mirrored bar; correcting that is a separate matter. The comment on RightOption does have to change, since SIGN_UNREAD and MAX_WINDOW no longer influence anything in this method.

A test should compare a fresh bar with one that has been through other calls: MORE after RTC and MORE, and MORE after an empty call, must both end with the fresh bar's margins. With the permission denied, RTC and MORE must match MORE alone in background and margins, and RTC alone must match the empty call. For centring, I would call updateRightOptions while the bar is GONE, then show it, lay it out, run the posted work, and expect the start margin that the formula gives for the measured edges.

@@ -58,6 +58,11 @@
     private IconBackgroundView ibtActionbarCancel;
     private LinearLayout llBtnMoreRtc;
     private LinearLayout llTitleContainer;
+    // Title container margins as declared in the layout file, in px.
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
+    // True while MORE and RTC are both shown, which is when the title is centered.
+    private boolean titleCentered;
     private IconBackgroundView ibtnBack;
     /**
      * Read when a click happens, so it can be set before or after updateUserStatus attaches the
@@ -94,6 +99,17 @@
         ibtnBack = titleBar.findViewById(R.id.ibtn_back);
         ibtnMore = titleBar.findViewById(R.id.ibtn_more);
         ibtnRtc = titleBar.findViewById(R.id.ibtn_rtc);
+
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) llTitleContainer.getLayoutParams();
+        layoutMarginStart = titleParams.getMarginStart();
+        layoutMarginEnd = titleParams.getMarginEnd();
+
+        // The centering depends on measured positions, so it is checked again after every layout.
+        titleBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (titleCentered) {
+                applyTitleCenterMargin();
+            }
+        });
 
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -244,48 +260,37 @@
     }
 
     public void updateRightOptions(RightOption... options) {
-        // Every call starts with all buttons hidden, so the arguments must list the full set to
-        // show. Margins set below are never reset by a later call, so they carry over from earlier
-        // calls.
-        ibtnRtc.setVisibility(View.GONE);
-        ibtnMore.setVisibility(View.GONE);
-        ibtActionbarCancel.setVisibility(View.GONE);
-        llBtnMoreRtc.setVisibility(View.GONE);
-        if (options.length > 0) {
-            llBtnMoreRtc.setVisibility(View.VISIBLE);
-            List<RightOption> optionList = Arrays.asList(options);
-            if (optionList.contains(RightOption.MORE)) {
-                ibtnMore.setVisibility(View.VISIBLE);
-            }
-            // RTC needs both the argument and the permission. Without the permission it stays
-            // hidden even when requested.
-            if (UniformAuth.getInstance().hasPermission("calendar:meeting") && optionList.contains(RightOption.RTC)) {
-                ibtnRtc.setVisibility(View.VISIBLE);
-            }
-            if (optionList.contains(RightOption.CANCEL)) {
-                ibtActionbarCancel.setVisibility(View.VISIBLE);
-            }
-            // The count includes options that have no button here. For example, (MORE,
-            // SIGN_UNREAD) has length 2, so it gets the white background and a scheduled
-            // centering, but the centering changes nothing because RTC is hidden.
-            if (options.length > 1) {
-                llBtnMoreRtc.setBackgroundResource(R.drawable.bg_shape_white_58);
-                applyTitleCenterMargin();
-            } else {
-                if (ibtActionbarCancel.getVisibility() == View.VISIBLE) {
-                    // The cast requires llTitleContainer to be a direct child of a
-                    // ConstraintLayout. Any other parent type throws ClassCastException.
-                    ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) llTitleContainer.getLayoutParams();
-                    p.leftMargin = ScreenUtil.dip2px(getContext(), 18.0f);
-                    llTitleContainer.setLayoutParams(p);
-                }
-                llBtnMoreRtc.setBackground(null);
-            }
+        // The arguments must list the full set to show. Background and margins follow from the
+        // buttons actually shown, so nothing carries over from earlier calls.
+        List<RightOption> optionList = Arrays.asList(options);
+        boolean showMore = optionList.contains(RightOption.MORE);
+        // RTC needs both the argument and the permission. Without the permission it stays
+        // hidden even when requested.
+        boolean showRtc = optionList.contains(RightOption.RTC)
+                && UniformAuth.getInstance().hasPermission("calendar:meeting");
+        boolean showCancel = optionList.contains(RightOption.CANCEL);
+        ibtnMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        ibtnRtc.setVisibility(showRtc ? View.VISIBLE : View.GONE);
+        ibtActionbarCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        int shownCount = (showMore ? 1 : 0) + (showRtc ? 1 : 0) + (showCancel ? 1 : 0);
+        llBtnMoreRtc.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        if (shownCount > 1) {
+            llBtnMoreRtc.setBackgroundResource(R.drawable.bg_shape_white_58);
         } else {
-            // With no options, 48dp of right margin keeps the title clear of the right edge area.
-            ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) llTitleContainer.getLayoutParams();
-            p.rightMargin = ScreenUtil.dip2px(getContext(), 48.0f);
-            llTitleContainer.setLayoutParams(p);
+            llBtnMoreRtc.setBackground(null);
+        }
+
+        titleCentered = showMore && showRtc;
+        if (titleCentered) {
+            applyTitleCenterMargin();
+        } else if (shownCount == 0) {
+            // With no buttons, 48dp of end margin keeps the title clear of the edge area.
+            setTitleMargins(layoutMarginStart, ScreenUtil.dip2px(getContext(), 48.0f));
+        } else if (shownCount == 1 && showCancel) {
+            setTitleMargins(ScreenUtil.dip2px(getContext(), 18.0f), layoutMarginEnd);
+        } else {
+            resetTitleMargin();
         }
     }
 
@@ -294,7 +299,7 @@
         // Posted so that view positions and widths are measured before they are read. Read
         // synchronously, they could be 0 on the first pass.
         llTitleContainer.post(() -> {
-            if (ibtnMore.getVisibility() == View.VISIBLE && ibtnRtc.getVisibility() == View.VISIBLE) {
+            if (titleCentered) {
                 int defaultMargin = ScreenUtil.dip2px(getContext(), 12.0f);
                 int backRight = ibtnBack.getRight();
                 // Width taken up by the right button group, measured from its left edge to the
@@ -303,19 +308,25 @@
                 // to 36px, the start margin becomes (200-120)/2+36 = 76px.
                 int rightLeft = titleBar.getWidth() - llBtnMoreRtc.getLeft();
 
-                ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) llTitleContainer.getLayoutParams();
-                p.setMarginStart((rightLeft-backRight)/2 + defaultMargin);
-                p.setMarginEnd(defaultMargin);
-                llTitleContainer.setLayoutParams(p);
+                setTitleMargins((rightLeft-backRight)/2 + defaultMargin, defaultMargin);
             }
         });
     }
 
     private void resetTitleMargin() {
-        int defaultMargin = ScreenUtil.dip2px(getContext(), 12.0f);
+        setTitleMargins(layoutMarginStart, layoutMarginEnd);
+    }
+
+    private void setTitleMargins(int start, int end) {
+        // The cast requires llTitleContainer to be a direct child of a ConstraintLayout. Any
+        // other parent type throws ClassCastException.
         ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) llTitleContainer.getLayoutParams();
-        p.setMarginStart(defaultMargin);
-        p.setMarginEnd(defaultMargin);
+        // Unchanged margins must not request a layout, or centering after each layout would loop.
+        if (p.getMarginStart() == start && p.getMarginEnd() == end) {
+            return;
+        }
+        p.setMarginStart(start);
+        p.setMarginEnd(end);
         llTitleContainer.setLayoutParams(p);
     }
 
@@ -353,7 +364,7 @@
 
     /**
      * Only MORE, RTC and CANCEL map to buttons in updateRightOptions. SIGN_UNREAD and MAX_WINDOW
-     * only add to the option count that chooses between the background and margin branches.
+     * have no button there and do not affect the background or the margins.
      */
     public enum RightOption {
         MORE,   //更多选项
